Tapping a row's subtitle in the exchange record list does nothing at all when the record cannot be opened: a bonus status other than "2" or an unknown product type is silently ignored, so the user cannot tell a broken tap from a record that is simply not available yet. Worse, if either the bonus status or the product type comes back missing, the tap crashes the screen. Taps should never crash on incomplete records, and a tap that opens nothing should tell the user briefly why, separating "not available yet" from "this kind of record cannot be viewed". The three screens that open today must keep opening exactly as before.

The click listener on `subtitleText` runs three `else if` branches. Each calls `record.getBonus_status().equals("2")` and then compares `record.getProduct_type()` with "0", "3" or "4". The comment above them even warns that both getters must return non-null values. That is an assumption the adapter cannot enforce, because the records come from server data. If either value is missing, the first condition throws a NullPointerException inside `onClick` and the activity goes down. If both values are present but match no branch, the listener falls through and returns. The user gets no feedback.

There are really two failures here: a crash on incomplete data, and a silent no-op on data the adapter does not handle. Both belong to the same interaction, so I want to fix them together. I turn the comparisons around to `"2".equals(...)` and `"0".equals(...)`, and so on. A missing value then counts as "does not match", which is also what the comment's intent amounts to. I also split the bonus-status check out in front. A record that is not status "2" stops early with one message, and a status-"2" record of an unknown type gets another. The first tells the user the record cannot be viewed yet. The second tells them this kind of record is not supported. The two cases mean different things to a user, so they deserve different texts.

For the feedback I use a short `Toast`, made from the clicked view's context. The `"3"` and `"4"` branches already rely on `v.getContext()`. A dialog would be heavier than a tap on a list row warrants, and a Toast needs nothing from the hosting activity. It does need a new `android.widget.Toast` import. I put the Toast call in a small private helper in the adapter so both error paths share one line and one duration. The messages are written in Chinese, like the existing "兑换时间" label.

The successful paths stay as they are. Type "0" still starts `ConversionRecordDetailActivity` with the adapter's stored `context` and the issue, picture and name. Type "3" still starts `TreasureQQActivity` with the view's context, issue and product number. Type "4" still starts the intent from `ExpertCouponActivity.createIntent`. The inline comment about the context difference stays true, so it stays. The block comment above the branches becomes false, so I rewrite it. It should now say that missing values are treated as non-matching and that unhandled taps show a message.

Three examples. A record with bonus status "1" and product type "0": today nothing happens; afterwards the user sees the "not viewable yet" Toast and no screen opens. A record with bonus status null and any product type: today `getBonus_status().equals("2")` throws and the screen crashes; afterwards `"2".equals(null)` is false, so the user gets the same "not viewable yet" Toast. A status-"2" record with product type "7" used to do nothing, and one with a null type used to crash. It now shows the "unsupported type" Toast.

One edge is left alone on purpose. I assume the getters return strings, as the existing `.equals("2")` calls suggest. If one returned some other object, `"2".equals(...)` would still compile and simply be false, which matches today's behaviour apart from the new message. I do not validate the issue or product number passed on to the target screens. Those screens probably handle their own inputs, and that is a separate concern.

A test should pin down four things. Status "2" with types "0", "3" and "4" still launches the same three targets. Null status or null type no longer throws. A non-"2" status shows the first message and launches nothing. A status-"2" record with an unknown type shows the second message and launches nothing. The caller builds the adapter with the activity and a record list, and that construction is unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sports.duocai.R;
 import com.sylevo.caibo.binding.ImageThreeTextBinding2;
@@ -45,18 +46,28 @@
             public void onClick(View v) {
                 // Only records whose bonus status is "2" open anything. Product type "0" opens the
                 // record detail, "3" opens the QQ treasure screen with the product number, and "4"
-                // opens the expert coupon list; any other combination ignores the tap. Both
-                // getters must return non-null values, since equals is called on them.
-                if (record.getBonus_status().equals("2") && record.getProduct_type().equals("0")) {
+                // opens the expert coupon list. A missing status or type counts as not matching,
+                // and a tap that opens nothing shows a short message explaining why.
+                if (!"2".equals(record.getBonus_status())) {
+                    showTapError(v, "该兑换记录暂时无法查看");
+                    return;
+                }
+                if ("0".equals(record.getProduct_type())) {
                     // Starts the screen with the adapter's stored context, while the other two
                     // branches use the clicked view's context.
                     ConversionRecordDetailActivity.start(context,record.getIssue(),record.getProduct_pic(),record.getProduct_name());
-                } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("3")) {
+                } else if ("3".equals(record.getProduct_type())) {
                     TreasureQQActivity.start(v.getContext(), record.getIssue(), record.getProduct_no());
-                } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("4")) {
+                } else if ("4".equals(record.getProduct_type())) {
                     v.getContext().startActivity(ExpertCouponActivity.createIntent(v.getContext()));
+                } else {
+                    showTapError(v, "暂不支持查看该类型的兑换记录");
                 }
             }
         });
     }
+
+    private void showTapError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
